The follow suggestions screen always opens on the recommendations page, so no entry point can take a user straight to the "关注我的" page, even though that page is one tap away. Recreation, for example after a rotation, also goes wrong: if the user was on the second page, the first page is still the one told it has become visible. Callers should be able to choose the opening page, including when the screen is already open, and a recreated screen should return to the page it was left on. Plain launches must behave as they do today.

The screen holds two fragments in a fixed order and treats index 0 as the starting point. In initData a listener is attached to fragments.get(0), and when that fragment reports ready it gets onVisible. The other route to onVisible is onItemClick, which moves the pager and notifies the fragment at the tapped position. So the idea that the screen starts on the first page is baked into the listener, and nothing reads the launching intent or the saved state to decide otherwise.

That has two consequences. The first is a missing capability: a caller that wants the "关注我的" page can only open the screen and leave the user to tap. The second is a mismatch after recreation. ViewPager saves its own position and puts it back when the activity restores its view state, which happens after onCreate. The listener in initData knows nothing about that and still picks index 0.

Take a user who is on page 1 when the device rotates. Under the present code the new instance registers the listener on fragment 0, the pager later goes back to position 1, and fragment 0 receives onVisible while fragment 1 is on screen without having been told. If onVisible is what starts a page's loading, which is probable given how it is used, the user looks at a page that was never prompted. Tapping the tab again would prompt it, but nobody should have to do that.

Both problems come down to one missing piece of information: which page the screen starts on, known before the listener is attached. So I compute startPage at the top of that part of initData and use it for the listener and for the pager position. Once the number is right, the existing onReady mechanism does the rest, and only the page that is actually shown first gets notified.

For the source of that number, saved state has to win over the intent. An activity recreated by the system keeps its original intent, so if the intent won, someone who was sent to page 1 and then moved to page 0 would be looking at page 0 after rotation while page 1 was the one told it is visible. getStartPage therefore reads the intent first and lets the saved value override it when a bundle is present. If the bundle lacks the key, the requested page remains the default.

I considered leaving the saved position to the pager, since it restores itself anyway. That fixes the visible page but not the notification, because the restored position arrives only after initData has chosen its listener. Asking the pager for its current item inside onReady is another option, but it relies on the fragment becoming ready after the view state is restored, and it would still need a listener on both fragments. Saving one integer in onSaveInstanceState is easier to reason about, and it agrees with what the pager restores, because it comes from getCurrentItem.

For callers I prefer a static newIntent that takes a context and a page number, together with two public constants, PAGE_RECOMMEND as 0 and PAGE_FOLLOW_ME as 1. The extra's key can then stay private, so nobody repeats a string elsewhere. I keep the numbers equal to the list indexes, as the comment on fragments already says pager positions and titles depend on that order. That comment now has to mention the constants too, since reordering the list would silently change what they mean.

The one launch I know of, in FragmentGuanzhuPerson, uses a plain Intent with the class and carries no extra. For it getIntExtra returns the fallback, startPage is 0, the listener goes on fragment 0, and the pager is not moved because it is already at position 0. That is the present sequence, so an ordinary launch is unaffected and that caller needs no change.

With newIntent(context, PAGE_FOLLOW_ME) on a fresh start, startPage is 1. The listener goes on fragment 1, the pager is moved to position 1, and fragment 1 gets onVisible once it is ready. Fragment 0 gets nothing until its tab is tapped, which mirrors how the second page is treated today. A number outside the list, say 5, falls back to 0 in getRequestedPage, so a bad value gives the ordinary opening instead of an index error.

Where the pager is moved matters. I do it after bindIndicator, because the tab bar probably learns of position changes through a listener that the helper registers on the pager; onItemClick already depends on something of the kind, as it only moves the pager and never touches the indicator. Moving earlier could leave the highlight on the first tab. I pass false for smooth scrolling, since an animated slide from the first page would make no sense when the user never saw it.

There is also the case where the screen is already open and a request is routed to the existing instance, as happens with a single-top launch. Activity then calls onNewIntent instead of onCreate, and without handling it the requested page would be ignored. There the fallback is the current item, so an intent without a page, or with an invalid one, leaves the user in place. Only a request for a different page moves the pager, and it goes the same way as a tab tap, so the fragment is notified as well.

That shared path is showPage, which sets the current item and calls onVisible. onItemClick now delegates to it. The handler used to act on the viewPager argument, and showPage uses the field; since the field is what gets passed to bindIndicator, the argument is almost certainly the same object. Tapping a tab that is already selected still calls onVisible, exactly as before, because showPage makes no comparison of its own; only onNewIntent checks whether the page differs.

One dependency deserves a check. After recreation the fragment manager brings back its own fragments, and whether the list holds those or the newly constructed ones is up to addFragmentToList, which receives the manager and presumably handles it. The present code already relies on this for index 0, and mine relies on it for index 1 in the same way. If that helper kept the new objects instead, the notification would miss the displayed page for either index, so it should be confirmed by recreating the screen on the second page.

Tests should pin down the starting position for a plain intent, for each constant and for an out-of-range number, asserting on the pager's current item. A recreation test should launch with page 1, move to page 0, recreate, and expect 0 with only page 0 told that it is visible, which proves that saved state beats the intent; the reverse move should give 1. For onNewIntent, a request for page 1 should switch, and an intent without a page should not. The notification is best checked where a fragment's reaction to onVisible can be observed: after starting on page 1, only that page should have reacted.

@@ -4,10 +4,13 @@
  * initView, so initView has to run first. The search entry opens ActivityPersonSearchWgz with
  * request code 618, and when that screen returns, both pages auto-refresh. Results for any other
  * request code go to the fragment on the current page. Tapping a tab both switches the page and
- * calls onVisible on its fragment.
+ * calls onVisible on its fragment. Callers that want a certain page use newIntent; a plain intent
+ * opens the first page. A recreated screen returns to the page it was left on. Only the page the
+ * screen starts on is told that it is visible, the other one waits until it is switched to.
  */
 package com.pribetro.school.view.guanzhu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
 
 public class ActivityPersonMaybe extends BaseActivity {
 
+    /** The recommendations page, which is also the default. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** The page titled "关注我的". */
+    public static final int PAGE_FOLLOW_ME = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     private RelativeLayout back;
     private RelativeLayout right;
     private MagicIndicator activity_personmaybe_indicator;
@@ -39,10 +50,21 @@
     private RelativeLayout activity_personmaybe_searchrl;
     
     /**
-     * Index 0 holds the type "0" page and index 1 the type "1" page. Pager positions, tab titles
-     * and the casts in onActivityResult all depend on this order.
+     * Index 0 holds the type "0" page and index 1 the type "1" page. Pager positions, tab titles,
+     * the PAGE_ constants and the casts in onActivityResult all depend on this order.
      */
     private List<Fragment>fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. If the
+     * intent reaches a screen that is already open, that screen switches to the page.
+     */
+    public static Intent newIntent(Context context,int page){
+        Intent intent =new Intent(context,ActivityPersonMaybe.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_person_maybe);
@@ -77,12 +99,13 @@
         FragmentManager fragmentManager=getSupportFragmentManager();
         addFragmentToList(this,fragments,fragmentManager,fragmentPersonMaybe,fragmentPersonMaybe2);
 
-        ((BaseFragment)fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
-            // The first page appears without any tab click, so instead it is told it is visible
+        final int startPage =getStartPage(savedInstanceState);
+        ((BaseFragment)fragments.get(startPage)).setFragmentListener(new BaseFragment.FragmentListener() {
+            // The start page appears without any tab click, so instead it is told it is visible
             // once it reports ready.
             @Override
             public void onReady() {
-                ((BaseFragment)fragments.get(0)).onVisible();
+                ((BaseFragment)fragments.get(startPage)).onVisible();
             }
         });
         CFragmentPagerAdapter cFragmentPagerAdapter =new CFragmentPagerAdapter(fragmentManager,1,fragments);
@@ -99,8 +122,7 @@
         IndicatorHelper.bindIndicator(activity, activity_personmaybe_indicator, getResources().getColor(R.color.green_s), getResources().getColor(R.color.text_gray), activity_personmaybe_vp, stringList, false, new IndicatorHelper.IndicatorListener() {
             @Override
             public void onItemClick(List data, int position, ViewPager viewPager) {
-                viewPager.setCurrentItem(position);
-                ((BaseFragment)fragments.get(position)).onVisible();
+                showPage(position);
             }
 
             @Override
@@ -108,6 +130,22 @@
 
             }
         });
+        // Moved only after the indicator is bound, so that the tab bar follows. The fragment is not
+        // told here, because its onReady listener does that.
+        if(startPage!=activity_personmaybe_vp.getCurrentItem()){
+            activity_personmaybe_vp.setCurrentItem(startPage,false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the current one.
+        int currentPage =activity_personmaybe_vp.getCurrentItem();
+        int page =getRequestedPage(intent,currentPage);
+        if(page!=currentPage){
+            showPage(page);
+        }
     }
 
     @Override
@@ -124,6 +162,16 @@
         }
     }
 
+    /**
+     * The pager restores its own position too, but only after initData has chosen the fragment to
+     * tell that it is visible, so the page is saved here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,activity_personmaybe_vp.getCurrentItem());
+    }
+
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
@@ -148,4 +196,36 @@
         Intent intent =new Intent(activity,ActivityPersonSearchWgz.class);
         startActivityForResult(intent,618);
     }
+
+    /**
+     * Switches to a page and tells its fragment that it is visible.
+     */
+    private void showPage(int page){
+        activity_personmaybe_vp.setCurrentItem(page);
+        ((BaseFragment)fragments.get(page)).onVisible();
+    }
+
+    /**
+     * The page saved before a recreation wins over the one in the intent, because the user may have
+     * switched pages since the launch.
+     */
+    private int getStartPage(Bundle savedInstanceState){
+        int page =getRequestedPage(getIntent(),PAGE_RECOMMEND);
+        if(savedInstanceState!=null){
+            page =savedInstanceState.getInt(STATE_PAGE,page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page named in the intent, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedPage(Intent intent,int fallback){
+        int page =intent.getIntExtra(EXTRA_PAGE,fallback);
+        if(page<0||page>=fragments.size()){
+            return fallback;
+        }
+        return page;
+    }
 }
